The XSD inspector fills in a type-name label on every update, but that label is never placed in the panel, so users never see which type they are looking at. When a node's type has no schema source and the enclosing type's source is shown instead, nothing says so. The inspector should show the type name above the schema source and say where the source comes from.

Today `buildUi` creates `typeLabel` and gives it a small empty border. Only the syntax text area, wrapped in an `RTextScrollPane`, goes into `contentPanel` at `BorderLayout.CENTER`. `update` still sets the label text to `"<html>" + typeName + "</html>"` each time, but that work is wasted because the label has no parent component. The title shows only the local part of the QName, or "XSD (?)" for anonymous types. So for anonymous types the user gets no type name at all. There is a second gap. When `schemaType.getParseObject()` is null, `update` quietly switches to the parent node's `SchemaTypeImpl` and shows that source. The user then reads a fragment of another type's definition with no hint that this has happened.

The smallest fix that follows the code's own intent is to place the existing label at `BorderLayout.NORTH`, next to the scroll pane, inside the branch that builds the licensed layout. The unlicensed layout, which only has the enter-license button, stays as it is. The license check and the else branch are not touched. I considered putting the information into the title through `setTitle`, but the title is set in `locationChanged` and is short by design. The text from `schemaType.toString()` can be long. The label already exists and already receives HTML text, so using it is natural.

In `update` I keep a `sourceNote` string. If the fallback to the parent type succeeds, the note names that enclosing type by its `toString()`. If there is still no parse object after the fallback, the note says no schema source is available. The label text then becomes the type name, followed by the note in italics on a second line when there is one. The existing HTML wrapping of the type name does not change. I hold the parent type in a local variable so it can be named in the note. The cast and the call to `getParseObject` behave as before, including the fact that the parent node is still dereferenced in the same way. The comment above the fallback is extended to mention that the label names the source.

Example: a node whose type has its own parse object. Before, the text area shows that source and no label is visible. After, the label above it shows just the type's `toString()` text, with no second line. Example: a node whose type has no parse object and whose parent type has one. Before, the parent's source appears without explanation. After, the label shows the type's text, and below it in italics "Source shown from enclosing type " followed by the parent type's `toString()`. If neither type has a source, the text area is still cleared to an empty string as before, and the label now says "No schema source available".

A test should check three things. First, in the licensed layout the label sits in the NORTH position and the scroll pane in CENTER. Second, the label text has no note when the node's own type has a parse object. Third, the label has the enclosing-type note exactly when the parent fallback is taken. Nothing outside the inspector changes. The factory still builds it from an `XmlOutlineEditorView` exactly as before.

@@ -75,6 +75,9 @@
             xmlTextArea.setEditable( false );
             xmlTextArea.setBorder( null );
 
+            // The label above the source names the type being shown, and notes when the source
+            // is taken from the enclosing type instead.
+            contentPanel.add( typeLabel, BorderLayout.NORTH );
             contentPanel.add( new RTextScrollPane( xmlTextArea ), BorderLayout.CENTER );
         }
         else
@@ -93,15 +96,28 @@
             return;
 
         String typeName = schemaType.toString();
-        typeLabel.setText( "<html>" + typeName + "</html>" );
+        String sourceNote = null;
 
         XmlObject parseObject = schemaType.getParseObject();
         // When the type has no parse object of its own, the parent node's type is used instead.
-        // That type is cast to SchemaTypeImpl.
+        // That type is cast to SchemaTypeImpl, and the label then names it as the source.
         if( parseObject == null && currentNode.getParent() != null )
         {
-            parseObject = ( ( SchemaTypeImpl )currentNode.getParent().getSchemaType() ).getParseObject();
+            SchemaTypeImpl parentType = ( SchemaTypeImpl )currentNode.getParent().getSchemaType();
+            parseObject = parentType.getParseObject();
+            if( parseObject != null )
+            {
+                sourceNote = "Source shown from enclosing type " + parentType.toString();
+            }
         }
+
+        if( parseObject == null )
+        {
+            sourceNote = "No schema source available";
+        }
+
+        typeLabel.setText( "<html>" + typeName
+                + ( sourceNote == null ? "" : "<br><i>" + sourceNote + "</i>" ) + "</html>" );
 
         if( parseObject != null )
         {
